A character's facing can only be decided inside its own turn logic: it starts facing left and afterwards follows movement or the side of its character target. Nothing outside the turn logic can give a character a facing. A monster placed on the left edge cannot be spawned looking right, and a scripted or stationary character cannot hold one direction while it moves or while its target crosses to the other side. Other code needs a way to set a character's facing directly, and a way to hold that facing across turns until it is released.

Today `facingLeft` is private, starts as true and has no setter. The only code that writes it is `chooseTurn`, which calls `determineIfFacingLeft` after the brain has chosen a turn. That method returns the movement direction when the turn action is `TurnActions.MOVE_TURN` and the position component is moving. Failing that, it returns the side of a character target. Failing both, it keeps the current value. Subclasses cannot reach the field either, so a party member, minion or monster has no way to start facing right. The first turn with movement or a target is the first chance the facing gets to change.

The second gap is holding a facing. Some characters should keep one direction whatever the brain picks: a turret-like monster, a character stepping back while it keeps facing its foe, or a cutscene pose. With the present precedence, any move turn with movement or any character target overwrites the facing on every turn.

I want two abilities. A plain setter, `setFacingLeft`, changes the facing now and leaves the normal rules in charge afterwards. A lock, `lockFacing(boolean)` with `unlockFacing` and `isFacingLocked`, sets the facing and makes `determineIfFacingLeft` return the current value until the lock is released. Keeping these separate matters. A spawn routine wants the setter, because the character should react normally once it starts acting. A scripted hold wants the lock.

I also considered skipping the whole facing update in `chooseTurn` when the facing is locked, or skipping the brain as well. Skipping the brain would be wrong, because a character with a locked facing should still pick actions and targets. Putting the check at the top of `determineIfFacingLeft` keeps `chooseTurn` unchanged and gives the lock clear priority over the existing order. The method's comment then has to state that precedence. The field comment for `facingLeft` and the class header also have to say that facing is kept while locked, since both currently describe facing as always following movement or target after a turn.

Example: a character on a move turn is moving left and has a character target on its right. Today `chooseTurn` sets `facingLeft` to true, because movement wins. After `lockFacing(false)`, the same turn leaves `facingLeft` false. The character moves left while facing right, which is the backward step the lock exists for. After `unlockFacing()`, the next such turn makes it true again. A second example: a fresh monster has no target and is not moving. Calling `setFacingLeft(false)` makes `isFacingLeft()` return false, and it stays false through turns until movement or a target gives a new direction. Today it can only be true at that point.

Edge cases. Calling `setFacingLeft` while locked changes the held value, and the lock then keeps the new value. That seems the least surprising choice, and the comment on the setter will say so. Dead or disabled characters already skip the facing update in `chooseTurn`, so the lock has nothing to add for them and their facing stays as set. The lock is not cleared by `setDead`, by `performFrameAction` or by a force push. A force push only calls `processForceForFrameTurn` and does not touch facing today. I do not add the lock to any save data. Facing is not stored in this class's state for saving, and changing a stored format is out of scope. A scripted lock is probably reapplied by whatever set it.

No caller's behaviour changes. The default for `facingLocked` is false, so `determineIfFacingLeft` behaves exactly as before unless someone opts in. `isFacingLeft` keeps its signature, so a rendering panel that reads the facing keeps working.

A test should create a character and call `lockFacing(false)`. It should give the character a move turn heading left and call `chooseTurn`, then assert `isFacingLeft()` is false. After `unlockFacing()` and another `chooseTurn`, it should assert the facing is true. A second test should check that `setFacingLeft(false)` alone is kept when there is no movement and no target. It should also check that the setter is overridden by a character target on the left on the next turn. A third test should check that `isFacingLocked` reports the lock state.

@@ -1,7 +1,8 @@
 /*
  * Base type for every character in play. Each character holds its own target and status effects,
  * and its position component is set after construction. Each turn chooseTurn lets the brain decide
- * the action and target and then updates facing. performFrameAction then runs every frame and
+ * the action and target and then updates facing, unless the facing is locked. Facing can also be
+ * set directly, for example at spawn. performFrameAction then runs every frame and
  * plays a pending force push in place of the turn action. Many accessors here return null, false
  * or a default and are overridden by party members, minions, companions and monsters, so callers
  * must handle a null inventory, skill tree, spell book or points.
@@ -31,9 +32,14 @@
 public abstract class GameCharacter {
     /**
      * Starts facing left and keeps its last value when neither movement nor a character target
-     * gives a new direction.
+     * gives a new direction, or while the facing is locked.
      */
     private boolean facingLeft = true;
+    /**
+     * While true, chooseTurn keeps the current facing instead of deriving it from movement or the
+     * character target.
+     */
+    private boolean facingLocked = false;
     private boolean dead = false;
     private PositionComponent positionComponent;
     private TurnAction turnAction;
@@ -165,10 +171,13 @@
     }
 
     /**
-     * Order of precedence: an active move turn uses the movement direction, then the side of a
-     * character target, otherwise the current facing.
+     * Order of precedence: a locked facing is kept, then an active move turn uses the movement
+     * direction, then the side of a character target, otherwise the current facing.
      */
     private boolean determineIfFacingLeft() {
+        if (facingLocked) {
+            return facingLeft;
+        }
         if (turnAction == TurnActions.MOVE_TURN && positionComponent.isMoving()) {
             return positionComponent.isMovingLeft();
         }
@@ -180,6 +189,30 @@
 
     public boolean isFacingLeft() {
         return facingLeft;
+    }
+
+    /**
+     * Sets the facing directly, for example when the character is placed. Unless the facing is
+     * locked, a later chooseTurn may replace it. While locked, the lock keeps the new value.
+     */
+    public void setFacingLeft(boolean facingLeft) {
+        this.facingLeft = facingLeft;
+    }
+
+    /**
+     * Sets the facing and keeps it through later turns until unlockFacing is called.
+     */
+    public void lockFacing(boolean facingLeft) {
+        this.facingLeft = facingLeft;
+        this.facingLocked = true;
+    }
+
+    public void unlockFacing() {
+        this.facingLocked = false;
+    }
+
+    public boolean isFacingLocked() {
+        return facingLocked;
     }
 
     public void performFrameAction(State state, float deltaTime) {
